When a Celerity FC-164E channel cannot be paired with its sibling chip, the diagnostics give little to go on. An unexpected bridge device number, or a missing or non-PCI parent, silently yields a channel number of -1. The bus-token warning has no line break and always says the parent "is NOT a PCI device", even when there is no parent. A flash object of the wrong type fails with a bare JVM cast error. A failed reset of the flash delegate prints only a stack trace.

Each of these failures should produce a clear, single-line explanation of what was expected and what was found. Return values, exception types and the order of notifications must stay the same.

The dual-chip model depends on the parent bridge for two facts. getDeviceOrdinal maps the bridge's device number to 0 or 1, and getSharedToken turns the bridge's bus number into a Long that isSibling compares. Both reach the bridge through getParentBridge. That method returns null when the physical parent is null and also when the parent is not a PciDevice. The callers cannot tell these two cases apart, and neither can their warnings.

Today getDeviceOrdinal says nothing when it fails. There are two failure paths, a null bridge and a bridge whose device number is not 0 or 1, and both return -1 with no message. That -1 then reaches getChannelNumber, where the default case also returns -1. As a result an FC-164E can report channel -1 with no hint of the cause. Take a bridge with device number 2: the present code gives -1 silently. With the change it still gives -1, but it first prints a warning naming the device class and device number 2, saying that number is neither 0 nor 1. A parent that is not a PciDevice also still gives -1, now with a warning naming the parent's type.

getSharedToken does warn, but its text has two problems. The printf format has no line terminator, so the next output runs straight onto the same line. It also always claims the parent "is NOT a PCI device", which is wrong when there is no parent at all. I want both warnings to describe the parent the same way. I'll add one small private static helper that calls channel.getPhysicalParent(), in the same way getParentBridge already does. It returns "no parent" for null and otherwise "a parent of type" followed by the simple class name. Both messages end with %n. getSharedToken still returns null after the warning, so the comment that says so stays true, and isSibling's null check behaves as before.

I thought about moving the diagnosis into getParentBridge itself. I decided against it because getParentBridge is a neutral lookup used by two callers with different goals. Only the callers know whether they were after an ordinal or a bus token, and that context is what makes a message useful. A separate describing helper keeps getParentBridge unchanged.

In createFlash the cast to DefaultFlash is done blindly when hasDualChips() is true. If super.createFlash ever returns some other Flash, the JVM's ClassCastException text names two classes but gives no reason. I'll check instanceof first and throw a ClassCastException myself, with a message that names the adapter and the class actually received. I'm keeping the exception type because callers that already catch or expect a ClassCastException should still see one. Using FlashException might look more natural, but the file never constructs one, so I can't rely on a particular constructor. A null flash casts fine today, so the check lets null through and initDelegate gets exactly what it got before. I'll update the comment above the cast to say so.

fireFlashInaccessible catches FlashException from DualFlash.initDelegate(this, null) and only calls e.printStackTrace(). I'll add a one-line warning in front of the trace. It names the adapter, says the dual-chip flash delegate could not be reset, and says the inaccessible notification goes ahead anyway. The stack trace is still printed. super.fireFlashInaccessible(fe) still runs afterwards in the same order, and the comment above it will say the failure is reported and printed.

For the adapter name in the flash messages I'll use getAdapterName(properties). Both messages sit inside hasDualChips() branches, so the subsystem ID can only be FC164E_SUBSYSTEM_ID and the name is never null there. For the two static helpers there is no instance, so I'll use the same dev.getClass().getSimpleName() that the existing getSharedToken warning already uses.

One thing to accept is repetition. getChannelNumber recomputes the ordinal on every call, and the ChannelLinker registered with DualFlash forwards to the same helpers. So a misconfigured bridge will warn each time it is queried. getSharedToken already warns on every call that finds no PCI parent, so the new behaviour matches it. I'm not adding state to suppress repeats, because that would change the helpers from pure functions of the device into something else.

The comment on getDeviceOrdinal will say that the -1 results now come with a warning. The getChannelNumber comment stays accurate, since an unknown ordinal still gives -1.

A test should pin down several things. For an FC-164E under a bridge with device number 1, getChannelNumber still returns the base number plus 2 and nothing is printed. Device number 3 should give -1 and a warning that mentions 3. A channel with no parent should give -1 from getChannelNumber, return false from isSibling, and write a warning containing "no parent" that ends with a line separator. A non-null flash that is not a DefaultFlash should raise a ClassCastException whose message contains "Celerity FC-164E" and the offending class name.

@@ -258,9 +258,16 @@
         int index = -1;
         Flash flash = (super.createFlash(driver, createCompatibleIDs(), index));
 
-        // The cast requires super.createFlash to have returned a DefaultFlash. The Flash used is
-        // whatever DualFlash.initDelegate returns.
+        // The cast requires super.createFlash to have returned a DefaultFlash (or null); any other
+        // type is rejected with a message naming the adapter and the type received. The Flash used
+        // is whatever DualFlash.initDelegate returns.
         if (hasDualChips()) {
+            if ((flash != null) && !(flash instanceof DefaultFlash)) {
+                throw new ClassCastException
+                  (getAdapterName(properties) +
+                   " needs a DefaultFlash to pair its two chips, but got " +
+                   flash.getClass().getName());
+            }
             return (DualFlash.initDelegate(this, (DefaultFlash)flash));
         }
         return (flash);
@@ -269,12 +276,15 @@
     @Override
     protected void fireFlashInaccessible(FlashEvent fe)
     {
-        // The delegate is reset with null before listeners are told. A FlashException is only
-        // printed and does not stop the notification.
+        // The delegate is reset with null before listeners are told. A FlashException is reported
+        // with a warning and its stack trace, and does not stop the notification.
         if (hasDualChips()) {
             try {
                 DualFlash.initDelegate(this, null);
             } catch (FlashException e) {
+                System.err.printf("WARNING: %s could not reset its dual-chip flash " +
+                                  "delegate; continuing with the inaccessible " +
+                                  "notification%n", getAdapterName(properties));
                 e.printStackTrace();
             }
         }
@@ -287,19 +297,28 @@
     }
 
     /**
-     * Bridge device number 0 maps to 0 and 1 maps to 1. Any other number, or a non-PCI parent,
-     * gives -1.
+     * Bridge device number 0 maps to 0 and 1 maps to 1. Any other number, or a missing or non-PCI
+     * parent, prints a warning saying what was found and gives -1.
      */
     private static int getDeviceOrdinal(PciDevice dev) {
         PciDevice bridge = getParentBridge(dev);
         if (bridge == null) {
+            System.err.printf("WARNING: cannot determine chip ordinal of %s: " +
+                              "expected a PCI bridge as parent but found %s%n",
+                              dev.getClass().getSimpleName(), describeParent(dev));
             return (-1);
         }
 
-        switch (bridge.properties.getDeviceNumber()) {
+        int deviceNumber = bridge.properties.getDeviceNumber();
+        switch (deviceNumber) {
         case (0): return (0);
         case (1): return (1);
-        default:  return (-1);
+        default: {
+            System.err.printf("WARNING: cannot determine chip ordinal of %s: " +
+                              "parent bridge device number %d is neither 0 nor 1%n",
+                              dev.getClass().getSimpleName(), deviceNumber);
+            return (-1);
+        }
         }
     }
 
@@ -310,8 +329,10 @@
     private static Long getSharedToken(PciDevice channel) {
         PciDevice bridge = getParentBridge(channel);
         if (bridge == null) {
-            System.err.printf("WARNING: %s parent is NOT a PCI device!",
-                              channel.getClass().getSimpleName());
+            System.err.printf("WARNING: cannot determine shared bus token of %s: " +
+                              "expected a PCI bridge as parent but found %s%n",
+                              channel.getClass().getSimpleName(),
+                              describeParent(channel));
             return (null);
         }
         int bus = bridge.properties.getBusNumber();
@@ -330,6 +351,18 @@
     }
 
     /**
+     * Describes the channel's physical parent for warnings: "no parent" when there is none,
+     * otherwise the simple class name of whatever sits there.
+     */
+    private static String describeParent(PciDevice channel) {
+        Object parent = channel.getPhysicalParent();
+        if (parent == null) {
+            return ("no parent");
+        }
+        return ("a parent of type " + parent.getClass().getSimpleName());
+    }
+
+    /**
      * Returns null for any subsystem ID other than the three listed.
      */
     private static final String getAdapterName(PciDevice.Properties properties)
